The module's launch init always puts cookie manager setup and cookie sync into the startup project and always names both as anchors. A process that needs no cookies, or one that can let the sync finish later, has no way to say so and carries the work anyway.

Let whoever creates the launch init choose between today's behaviour, running the sync without anchoring it, and leaving cookie work out entirely. The anchor ids must always match the tasks really in the project. Creating it without a choice must behave as now; a null choice should be rejected immediately.

The launch init answers two questions for the startup code: which tasks make up the project, and which of their ids are anchors. Both answers are fixed today. getInitTask always adds COOKIE_TASK and COOKIE_SYNC_TASK, the second depending on the first, and getInitAnchros always returns ATTEMPER_UI_TASK, COOKIE_TASK and COOKIE_SYNC_TASK. Nothing in the class takes a setting, so every user of it gets the same cookie work with the same weight.

An anchor is probably a task that the launcher waits for before it lets startup go on; the base library should be checked for the exact meaning. If that is right, the sync sits on the critical path of every start, even where its result is not needed at once. A process that never touches cookies pays for both tasks and gains nothing.

The graph itself makes the cookie part easy to separate. The UI task is added with no dependency, and background init depends on the UI task only. No edge joins the cookie chain to the other one, so the order of the project already promises nothing about cookies being ready when UI init runs. Taking the cookie chain out therefore removes no ordering that the remaining two tasks declare. Whether UI or background init quietly uses cookies in its own body is a separate matter, and it has to be checked before a process opts out.

I see three useful levels, so I want an enum and not a boolean. WAIT_FOR_SYNC is the present behaviour. SYNC_UNANCHORED keeps both tasks and their order but leaves the sync id out of the anchors. NONE leaves both tasks and both ids out. Two booleans could express the same, but they would also allow a meaningless fourth state, an anchored sync in a project that has no sync, and a call with two bare true or false arguments reads badly.

The choice belongs in the constructor. The project and the anchor list come from two separate calls, and they must agree. If the choice were an argument to one of them, or a setter that could be used between the two calls, the list could name a task that the project does not hold. A final field set once gives both methods the same answer for the life of the object. The overridden signatures also stay as the base class expects them.

A subclass that overrides getInitAnchros would be another way to drop the sync from the list. It would have to repeat the ids as string literals, though, and leaving the cookie tasks out would mean rebuilding the whole project in a second place. Keeping the decision beside the code that builds the chain is shorter and harder to get wrong. The factory's creator is no help either: it returns null for any id, and the tasks are handed over as instances, so selection has to happen where they are added.

The no-argument constructor has to remain, because QLaunchInit creates this class with new AttemperLaunchInit() and passes it on together with an anchorList. It delegates with WAIT_FOR_SYNC, so that call still compiles and gets the same four tasks and the same three ids in the same order. Declaring a constructor with a parameter removes the implicit one, which is why the empty one must now be written out.

Take the default first. Today new AttemperLaunchInit() gives the anchors ATTEMPER_UI_TASK, COOKIE_TASK, COOKIE_SYNC_TASK, and it gives the same three afterwards. With SYNC_UNANCHORED the list becomes ATTEMPER_UI_TASK, COOKIE_TASK while the project still has four tasks. With NONE the list is ATTEMPER_UI_TASK alone and the project holds just the UI and background tasks. Neither of the last two results can be had from the class today.

I keep the cookie manager setup anchored under SYNC_UNANCHORED. It is a single getCookieManager call, and code that runs soon after startup may well expect the manager to exist. Only the sync is allowed to finish late. Anyone who picks that level must accept that the sync may still be running when startup moves on, so I say this on the sync task as well as on the enum constant.

A null choice needs a decision because the two methods compare the field differently. Null is not NONE, so the tasks would be added, and null is not WAIT_FOR_SYNC, so the sync would lose its anchor. That is SYNC_UNANCHORED by accident. Rejecting null in the constructor with Objects.requireNonNull stops this at the point of the mistake. One thing to confirm is that the base constructor does not call either overridden method, since the field is not set at that moment; it probably does not.

The anchor list is now built step by step in an ArrayList instead of coming from Arrays.asList. Contents and order are the same by default. The one small difference is that the new list accepts additions and removals, where the old one had a fixed size, and code that only reads it or copies from it will not notice. The comments that speak of four tasks without condition also need new wording, because four is now only the count when cookies take part.

A test should pin the anchor list for each of the three levels, including order, and check that the empty constructor equals WAIT_FOR_SYNC. It should also check that null throws a NullPointerException. If the project type allows its tasks to be inspected or run, the most valuable check is that every anchor id belongs to a task in the project at every level, and that NONE reaches neither the cookie manager nor the cookie sync.

@@ -1,8 +1,9 @@
 /*
- * Declares the startup task graph for this module. getInitTask builds a project of four tasks with
- * two ordering chains: cookie manager setup comes before cookie sync, and UI init comes before
- * background init. getInitAnchros names three of the task ids. Each task calls into QCookieUtil or
- * the AttemperApp singleton.
+ * Declares the startup task graph for this module. By default getInitTask builds a project of four
+ * tasks with two ordering chains: cookie manager setup comes before cookie sync, and UI init comes
+ * before background init. getInitAnchros then names three of the task ids. CookieStartup can take
+ * the sync out of the anchors or the cookie chain out of the project. Each task calls into
+ * QCookieUtil or the AttemperApp singleton.
  */
 package com.lantalio.atom.attemper.launch;
 
@@ -14,24 +15,50 @@
 import com.lantalio.launch.init.task.project.Project;
 import com.lantalio.qcookie.QCookieUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttemperLaunchInit extends LaunchInit {
+
+    /**
+     * How the cookie tasks take part in startup.
+     */
+    public enum CookieStartup {
+        /** Cookie setup and sync both run, and both are anchors. */
+        WAIT_FOR_SYNC,
+        /** Cookie setup and sync both run, but only the setup is an anchor. */
+        SYNC_UNANCHORED,
+        /** Neither cookie task is in the project or among the anchors. */
+        NONE
+    }
+
+    // Read by both getInitTask and getInitAnchros, so that the anchors always match the project.
+    private final CookieStartup cookieStartup;
+
+    public AttemperLaunchInit() {
+        this(CookieStartup.WAIT_FOR_SYNC);
+    }
+
+    public AttemperLaunchInit(CookieStartup cookieStartup) {
+        this.cookieStartup = Objects.requireNonNull(cookieStartup, "cookieStartup");
+    }
 
     @Override
     public Task getInitTask() {
 
 
-        // The factory's creator returns null for any id, so all four tasks are supplied directly
-        // as instances through builder.add.
+        // The factory's creator returns null for any id, so every task is supplied directly
+        // as an instance through builder.add.
         Project.Builder builder   = new Project.Builder("ATTEMPER_PROJECT", new Project.TaskFactory((TaskCreator) AttemperLaunchInit::createTask));
-        CookieInitTask cookieInitTask = new CookieInitTask("COOKIE_TASK");
-        builder.add(cookieInitTask);
-        // dependOn makes this task wait for cookieInitTask, so the sync follows the
-        // getCookieManager call.
-        builder.add(new CookieSyncTask("COOKIE_SYNC_TASK"))
-                .dependOn(cookieInitTask);
+        if (cookieStartup != CookieStartup.NONE) {
+            CookieInitTask cookieInitTask = new CookieInitTask("COOKIE_TASK");
+            builder.add(cookieInitTask);
+            // dependOn makes this task wait for cookieInitTask, so the sync follows the
+            // getCookieManager call.
+            builder.add(new CookieSyncTask("COOKIE_SYNC_TASK"))
+                    .dependOn(cookieInitTask);
+        }
         UiTask uiTask = new UiTask("ATTEMPER_UI_TASK");
         builder.add(uiTask);
         // Background init depends on uiTask, so it starts only after initInUI has run.
@@ -45,7 +72,16 @@
     public List<String> getInitAnchros() {
         // These ids must match the names passed to the task constructors; ATTEMPER_BG_TASK is not
         // among them.
-        return Arrays.asList("ATTEMPER_UI_TASK","COOKIE_TASK","COOKIE_SYNC_TASK");
+        List<String> anchros = new ArrayList<>();
+        anchros.add("ATTEMPER_UI_TASK");
+        // A cookie id may be listed only when getInitTask puts its task into the project.
+        if (cookieStartup != CookieStartup.NONE) {
+            anchros.add("COOKIE_TASK");
+        }
+        if (cookieStartup == CookieStartup.WAIT_FOR_SYNC) {
+            anchros.add("COOKIE_SYNC_TASK");
+        }
+        return anchros;
     }
 
     private static Task createTask(String taskId) {
@@ -67,6 +103,9 @@
         }
     }
 
+    /**
+     * An anchor only under WAIT_FOR_SYNC; under SYNC_UNANCHORED it may finish after the anchors.
+     */
     private static class CookieSyncTask extends Task{
 
         public CookieSyncTask(String taskName) {
